The discharge-document error collector spells out the same sequence twice, once for the years query and once for a selected document. Each copy has its own failure check, its own downstream emit and its own rule for passing a suspension back up. Getting that last rule wrong in one copy would report completion too early for that query alone, and nothing would point at the difference.

Please rewrite `emit` so that both kinds follow a single failure rule and a single forwarding rule. Error keys, mapping, null handling, return values and the constructor must stay as they are for existing callers.

`emit` is a switch on `kind` with two arms, and each arm is a complete collector of its own. Both wrap the incoming value with `ResultWrapper.of`, test `isFailure`, call `raiseError` with a fixed key, cast the data, map a fragment, emit downstream, compare the answer with the suspension marker and finish with `Unit`. Only three things really differ: the key, the payload type and the mapper. Everything else is protocol, and it is written twice.

The protocol is the part that is easy to get wrong. If an arm drops the comparison with `COROUTINE_SUSPENDED` and falls through to `Unit.INSTANCE`, the upstream is told the value has been handled while the downstream collector is still working. The code compiles and mostly seems to work, because a collector that never suspends does not expose the slip. The years arm even has a comment saying it follows the same rule as the other branch, which is a sign that the rule wants a single home.

The two copies have also drifted in shape. The selected-document arm raises and then carries on at the same level, while the years arm puts its success path inside an `else`, one level deeper, with different local names. They behave alike today, but I have to read both closely to be sure of it. Both arms are live, since one caller constructs this collector with kind 0 and another with kind 1, so neither can be treated as the lesser path.

I want two private methods. `dataOrRaise` takes the upstream value and a key, wraps the value, raises when the wrapper is a failure and otherwise returns the wrapper's data. `forward` takes the mapped object and the continuation, emits, and returns either the suspension marker or `Unit.INSTANCE`. Each arm then says what is particular to it: the key, the cast, the mapper, and a return for the case where there is no data.

The obvious alternative is to split this into two collector classes, one per query. I decide against it because callers construct `ErrorEmitter` directly with a kind argument, so they would have to change too, and the split would still leave the protocol in two places unless a shared base came with it. Another option is to hoist everything common out of the switch and leave only the mapping inside. That needs a second choice on `kind` to find the key before the failure check, so the key and its payload type would no longer sit side by side.

Null data needs care. Today a successful wrapper with null data emits nothing and returns `Unit.INSTANCE` in both arms. I keep that test in the arms, on the data and ahead of the mapper, because the mapping expressions dereference the payload straight away. I deliberately do not put a null test in `forward`. If a mapper ever returns null, the present code hands that null to the downstream collector, and a check in `forward` would silently swallow it. For the same reason `dataOrRaise` documents that its result may be null.

Take a failed result with kind 1 and an `errorCode` of "abc". At present the default arm calls `raiseError` with the wrapper, "DD_SY_02" and "abc", and that call throws. With the new lines the arm passes "DD_SY_02" to `dataOrRaise`, which makes the same call with the same three arguments before any cast or mapping happens. With kind 0 the second argument is "DD_GD_01", again as now. The keys stay as literals in their arms, so a search for either one leads straight to the query it belongs to.

Now take a successful years result with non-null data and a downstream collector that suspends. At present `yearsEmitted` holds `COROUTINE_SUSPENDED` and is returned from inside the nested check. With the new lines `forward` receives the mapped years, sees the same marker from the same downstream call and returns it, and the arm returns whatever `forward` gave it. If the downstream finishes at once and answers with some other object, both forms discard that object and return `Unit.INSTANCE`.

The continuation passes through untouched. `forward` is an ordinary method that hands the caller's continuation to `downstream.emit`, so it adds no suspension point and no state of its own. That matters because `emit` has no resume logic: when the downstream suspends, the continuation it was given is the one to be resumed later. Wrapping it, or doing work after a suspended emit, would need machinery this collector does not have, and nothing here calls for it.

Some details should survive the move. The `throw null` after `raiseError` stays, with its comment, because it ends the branch as far as the language is concerned even though the call has already thrown. The casts to `DischargeDocument` and `DischargeDocumentYears` stay in the arms, so a mapper that returns the wrong type still fails there, before the downstream collector sees anything. Any `kind` other than 0 still lands in the default arm, since I see no reason to start rejecting values that are accepted now.

The comments need to follow the code. The long explanation of why the marker must be handed back belongs in `forward`, and the years arm no longer needs its cross-reference to the other branch. The header should say that both kinds go through the same failure check and the same downstream emit, and the note on `kind` should say that it settles the key, the payload type and the mapper. That tells whoever adds a third query which decisions are theirs and which are already made.

A test should pin the behaviour for kind 0 and for a non-zero kind alike. For each, a failure should raise with the right key and the given `errorCode` and leave the downstream untouched; null data should return `Unit.INSTANCE` without an emit; a suspending downstream should get its marker returned by identity; and a downstream answering with an arbitrary object should still yield `Unit.INSTANCE`. I would also have a mapper return null and check that the null reaches the downstream, since that is the case a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * when the wrapper holds a failure. Otherwise it maps the GraphQL data fragment into a domain
  * object and emits that object to the downstream collector. `kind` 0 handles the
  * discharge-document years query under key DD_GD_01, and any other value handles a single selected
- * document under key DD_SY_02. A suspension marker from the downstream emit is returned unchanged
+ * document under key DD_SY_02. Both kinds go through the same failure check and the same
+ * downstream emit. A suspension marker from the downstream emit is returned unchanged
  * so the caller can resume. In every other case `Unit` is returned, including when the data is
  * null and nothing is emitted.
  */
@@ -30,7 +31,8 @@
 public final class ErrorEmitter implements FlowCollector {
     /**
      * Picks the branch in `emit`: 0 maps discharge-document years, and every other value maps one
-     * selected document.
+     * selected document. The branch settles only the error key, the payload type and the mapper;
+     * `dataOrRaise` and `forward` do the rest for both.
      */
     public final int kind;
 
@@ -53,61 +55,52 @@
     // Reports failed results; otherwise maps the payload and forwards it downstream.
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        ResultWrapper resultWrapper;
         switch (this.kind) {
             default:
-                resultWrapper = ResultWrapper.of(value); // mend: the call's flow emits the real ApolloResponse
-                if (resultWrapper.isFailure()) {
-                    // raiseError always throws; the throw null only ends the branch.
-                    ErrorResultsKt.raiseError(resultWrapper, "DD_SY_02", this.errorCode);
-                    throw null;
-                }
-
-                SelectDischargeDocumentYearData selectData = (SelectDischargeDocumentYearData) resultWrapper.data;
-                Object emitted;
+                SelectDischargeDocumentYearData selectData = (SelectDischargeDocumentYearData) dataOrRaise(value, "DD_SY_02");
                 if (selectData != null) {
                     // The `navigator` mapper converts the document response fragment into a
                     // `DischargeDocument`; null is passed as its second argument.
                     DischargeDocument document = (DischargeDocument) dependencies.navigator.accept(selectData.selectDischargeDocumentYear.fragments.dischargeDocumentResponseFields, null);
-                    emitted = downstream.emit(document, continuation);
-                    // Handing back the suspension marker keeps this call suspended; falling
-                    // through to `Unit` would report completion before the downstream collector
-                    // finished.
-                    if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return emitted;
-                    }
+                    return forward(document, continuation);
                 }
 
-                // Reached after a completed emit, or when the data is null, in which case nothing
-                // goes downstream.
-                emitted = Unit.INSTANCE;
-                return emitted;
+                // Reached only when the data is null, in which case nothing goes downstream.
+                return Unit.INSTANCE;
             case 0:
-                resultWrapper = ResultWrapper.of(value); // mend: the call's flow emits the real ApolloResponse
-                if (resultWrapper.isFailure()) {
-                    ErrorResultsKt.raiseError(resultWrapper, "DD_GD_01", this.errorCode);
-                    throw null;
-                } else {
-                    GetDischargeDocumentYearsData yearsData = (GetDischargeDocumentYearsData) resultWrapper.data;
+                GetDischargeDocumentYearsData yearsData = (GetDischargeDocumentYearsData) dataOrRaise(value, "DD_GD_01");
+                if (yearsData != null) {
+                    // The `logger` mapper converts the years fragment into
+                    // `DischargeDocumentYears` before it is emitted.
+                    DischargeDocumentYears years = (DischargeDocumentYears) dependencies.logger.accept(yearsData.getDischargeDocumentYears.fragments.dischargeDocumentYearsFields, null);
+                    return forward(years, continuation);
+                }
 
-                    Object yearsEmitted;
-                    if (yearsData != null) {
-                        // The `logger` mapper converts the years fragment into
-                        // `DischargeDocumentYears` before it is emitted.
-                        DischargeDocumentYears years = (DischargeDocumentYears) dependencies.logger.accept(yearsData.getDischargeDocumentYears.fragments.dischargeDocumentYearsFields, null);
-
-                        yearsEmitted = downstream.emit(years, continuation);
-
-                        // Same rule as the other branch: a suspended downstream emit must be
-                        // passed up rather than replaced by `Unit`.
-                        if (yearsEmitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return yearsEmitted;
-                        }
-                    }
-
-                    yearsEmitted = Unit.INSTANCE;
-                    return yearsEmitted;
-                }
+                return Unit.INSTANCE;
         }
     }
+
+    // Returns the data of a successful result, which may be null; raises a failed one under `key`.
+    private Object dataOrRaise(Object value, String key) {
+        ResultWrapper resultWrapper = ResultWrapper.of(value); // mend: the call's flow emits the real ApolloResponse
+        if (resultWrapper.isFailure()) {
+            // raiseError always throws; the throw null only ends the branch.
+            ErrorResultsKt.raiseError(resultWrapper, key, this.errorCode);
+            throw null;
+        }
+
+        return resultWrapper.data;
+    }
+
+    // Emits the mapped object downstream, null included, and returns what `emit` must return.
+    private Object forward(Object mapped, Continuation continuation) {
+        Object emitted = downstream.emit(mapped, continuation);
+        // Handing back the suspension marker keeps this call suspended; falling through to `Unit`
+        // would report completion before the downstream collector finished.
+        if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return emitted;
+        }
+
+        return Unit.INSTANCE;
+    }
 }
